Each setter in the registration model that tells bound views about a change spells out the whole package path of the generated id class in its notification call. The same long prefix appears eight times, and the only part that differs between calls, the property name, sits at the far end of the line. A notification sent for the wrong property is therefore easy to miss. Make these calls short enough that the property each setter announces is plain at a glance. Stored values, the ids announced and their timing must stay exactly as they are.

The setters I care about are the ones that pair an assignment with a call to notifyPropertyChanged: address, confromPassword, district, email, mobileNumber, password, phone and state. Each stores its argument in the field and then announces the matching id from the generated BR class. The behaviour is right. What is awkward is that every call reaches BR through its full package path, because the imports bring in only BaseObservable and Bindable.

That matters more here than in ordinary verbose code, because these setters are near copies of one another. The realistic mistake is to copy one and forget to change the id, which still compiles, since every id is just a number to the method receiving it. The field would be updated while the bound view for another property is told to refresh. The one word that guards against this comes after a prefix that is identical in all eight calls, so the eye tends to skip it.

I want BR imported once and each call written as BR followed by the property name. The import has to name the class explicitly, because this class sits in a sub-package and does not get BR by simple name for free. Two androidx imports are already there, so one more single-class import fits the style. Data binding generates BR during the build, but the code depends on that class today through the qualified path, so importing it adds no new dependency.

I considered going further and folding the assignment and the notification into one helper. Java cannot pass a field by reference, so a helper would either need a callback for each property or would notify and then return the value to be assigned. The second form is wrong: a listener that reads the getter during the notification would still get the old value. The callback form replaces two obvious statements with something harder to read. Holder objects for the properties would also remove the pair, but they change how the model stores its data, which is too much for a readability problem.

A static import of the ids looks tempting as well, and it fails for a concrete reason. In setState the parameter is itself called state, so a bare state inside the call would mean the String argument and not the id, and notifyPropertyChanged takes an int. Every one of these setters names its parameter after its property, so all of them would hit this. Keeping the BR qualifier avoids the clash and still leaves the line short.

Take setState("Kerala"). Under the present lines the field becomes "Kerala" and then the state id goes out through the long path. Under the new lines the field becomes "Kerala" and then BR.state goes out, which is the same constant of the same class. The fragment that uses this model also clears the district with setDistrict(""). Before and after, the empty string is stored and the district id is announced; it is not treated as a special case. Passing null, or the value already held, likewise still stores and notifies, because I add no comparison.

The order inside each setter has to stay put: assign first, notify second. No signature changes, so the fragment's calls to setDistrict and setState compile as they do now. All eight calls should move together. Leaving one on the long form would suggest that it refers to some different BR class, which is exactly the doubt I want to remove.

The compiler catches a missing import or a misspelt id, but not a valid id used in the wrong setter. A useful test registers a property-change callback, calls each of the eight setters with a distinct value, and checks that exactly one notification arrives with the id for that property. Reading the getter inside the callback should give the new value, which pins the order too. Such a test should hold equally before and after this work.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import com.cynotro.fillnows.BR;
 
 public class Registration extends BaseObservable {
     /**
@@ -100,7 +101,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.address);
+        notifyPropertyChanged(BR.address);
     }
 
     /**
@@ -116,7 +117,7 @@
 
     public void setConfromPassword(String confromPassword) {
         this.confromPassword = confromPassword;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.confromPassword);
+        notifyPropertyChanged(BR.confromPassword);
     }
 
     public void setContactPerson(String contactPerson) {
@@ -129,17 +130,17 @@
 
     public void setDistrict(String district) {
         this.district = district;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.district);
+        notifyPropertyChanged(BR.district);
     }
 
     public void setEmail(String email) {
         this.email = email;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.email);
+        notifyPropertyChanged(BR.email);
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.mobileNumber);
+        notifyPropertyChanged(BR.mobileNumber);
     }
 
     public void setMonthyVolume(String monthyVolume) {
@@ -148,12 +149,12 @@
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.password);
+        notifyPropertyChanged(BR.password);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.phone);
+        notifyPropertyChanged(BR.phone);
     }
 
     public void setPincode(String pincode) {
@@ -162,6 +163,6 @@
 
     public void setState(String state) {
         this.state = state;
-        notifyPropertyChanged(com.cynotro.fillnows.BR.state);
+        notifyPropertyChanged(BR.state);
     }
 }
